A selection can hold contradictory instructions today. A cell can be both excluded and forced, and a label both preferred and ignored, because each add only touches its own set. The search then gets "yes" from both isExcluded and isForced for the same cell. allPreferred can also report a list as all preferred while some of its labels are ignored. The most recent instruction for a cell or label should replace the opposite one. hasExcluded and hasForced should still tell whether any cell is actually excluded or forced.

The state keeps four lazily created sets. Excluded and forced hold cells, and preferred and ignored hold labels. addExcluded only creates the excluded set if needed and adds the cell, and addForced does the same for its own set. Neither looks at the other set, so addForced(c) followed by addExcluded(c) leaves c in both. isExcluded(c) and isForced(c) then both return true. The labels behave the same way: addPreferred and addIgnored never touch each other's set. A label can be preferred and ignored at once, and allPreferred will count an ignored label as preferred.

These pairs are opposites. A solver asked whether a cell must be avoided or must be used cannot honour both answers. Which one it follows depends on which check it happens to make first, and that is not something the state should leave to chance. The natural rule is that the latest instruction wins. If a caller forces a cell it had excluded earlier, the cell should stop being excluded, and the reverse holds too. Preferred and ignored labels get the same rule.

I considered two alternatives. One is a fixed precedence, for example making isExcluded return false for any forced cell. That hides the conflict but keeps both memberships, so the sets disagree with what the queries say. It would also make isExcluded depend on the other set on every call. The other is rejecting the second add with an exception. Callers that legitimately change their mind would then break, and the current adds never throw. Removing the cell or label from the opposite set when it is added keeps each query a plain set lookup and keeps the two sets disjoint.

The removal creates one complication. The existing comment in addExcluded says nothing ever removes from the sets, so a non-null set means at least one add has happened, and hasExcluded and hasForced rely on exactly that. After the change a set can exist and be empty. That happens if a cell is forced and then excluded: the forced set stays allocated but holds nothing. If hasForced still returned true there, a caller would probably go into a "respect forced cells" path with no forced cells at all. So hasExcluded and hasForced must also check that the set is non-empty. Before the change a non-null set was never empty, so this is exactly what they returned before for every sequence that did not involve a conflict. The comment in addExcluded has to be rewritten to describe the new rule. The file header also gets a sentence saying the pairs are kept disjoint.

Take addForced(c) then addExcluded(c). Today isExcluded(c) is true, isForced(c) is true and hasForced() is true. With the change, isExcluded(c) is true, isForced(c) is false and hasForced() is false, since the forced set is now empty. For labels, take addPreferred("a"), addIgnored("a") and then allPreferred(["a"]). Today that gives true while isIgnored("a") is also true. After the change "a" is no longer preferred, so allPreferred(["a"]) gives false and isIgnored("a") stays true.

copyOf needs no change. It copies the four sets as they are, and since they are now disjoint the copies are too. getPriority and isPrioritized do not touch these sets. The ignored and preferred sets have no "has" queries, so nothing else depends on them being non-empty. Removing from the opposite set only happens when that set is non-null, so the lazy allocation stays as it is. An add never creates the opposite set.

Callers such as LabelCrossingPenalty only use isPrioritized and getPriority, so they are unaffected. A search that calls the add methods in a non-conflicting order sees exactly today's answers. The only difference any caller can notice is in conflicting sequences: the earlier membership disappears, and the corresponding has query can turn false.

A test should pin down several cases. Force then exclude a cell, and check that only isExcluded is true and that hasForced is false. Do the reverse order as well. Adding a cell to the same set twice must still leave it in that set. Preferring then ignoring a label must make allPreferred false for a list holding that label, and ignoring then preferring must make isIgnored false. A copyOf taken after such a sequence must carry the resolved memberships.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable settings for one search: source and target cells, distance bounds, an enabled
  * flag, lazily created sets of excluded and forced cells and of preferred and ignored labels, and
- * a map from label to priority. Priority lookups map a cell to its label through the GraphSolver.
+ * a map from label to priority. A cell is never both excluded and forced, and a label never both
+ * preferred and ignored: the most recent add wins. Priority lookups map a cell to its label
+ * through the GraphSolver.
  * copyOf duplicates the flag and the four sets, but not the cells, distances or priorities.
  */
 package app.graph.solver;
@@ -80,11 +82,14 @@
 
     public void addExcluded(Cell node)
     {
-        // Each set is created on its first add and nothing removes from it, so a non-null set, as
-        // reported by hasExcluded and hasForced, means at least one add has happened.
+        // Each set is created on its first add. Excluding a cell takes it out of the forced set
+        // and forcing takes it out of the excluded set, so a set may exist yet be empty;
+        // hasExcluded and hasForced therefore report whether the set holds at least one cell.
         if(excluded==null)
             excluded = new HashSet();
         excluded.add(node);
+        if(forced!=null)
+            forced.remove(node);
     }
 
     public boolean isExcluded(Cell node)
@@ -95,7 +100,8 @@
 
     public boolean hasExcluded()
     {
-        return excluded!=null;
+        return excluded!=null &&
+            !excluded.isEmpty();
     }
 
     public void addForced(Cell node)
@@ -103,6 +109,8 @@
         if(forced==null)
             forced = new HashSet();
         forced.add(node);
+        if(excluded!=null)
+            excluded.remove(node);
     }
 
     public boolean isForced(Cell node)
@@ -113,14 +121,18 @@
 
     public boolean hasForced()
     {
-        return forced!=null;
+        return forced!=null &&
+            !forced.isEmpty();
     }
 
     public void addIgnored(Object label)
     {
+        // A label is either ignored or preferred; the latest add decides which.
         if(ignored==null)
             ignored = new HashSet();
         ignored.add(label);
+        if(preferred!=null)
+            preferred.remove(label);
     }
 
     public void addPreferred(Object label)
@@ -128,6 +140,8 @@
         if(preferred==null)
             preferred = new HashSet();
         preferred.add(label);
+        if(ignored!=null)
+            ignored.remove(label);
     }
 
     public boolean isPreferred(Object label)
